Querying oauthRequestToken for a request token whose consumer is no longer stored (for example, the consumer was deleted after the token was issued) makes the whole query fail with "No consumer found for the given token." A token the strategy rejects instead returns a harmless details object with just the token and the application name. The two situations mean the same thing to the authorization page: there is nothing the user can approve. The query should therefore answer the unknown-consumer case the same way as the rejected-token case, without a consumer or callback flag. It should also record a warning so operators can see it happened.

Today get() builds an OAuthRequestTokenDetails from the token argument and the application name, then runs everything else inside one try block. It asks the token strategy for the PerseusRequestToken and sets the callback flag from whether getCallbackURI() is non-null. It then builds an OAuthConsumerDTO whose name comes from oauthConsumerRepository.findById(consumerKey).map(OAuthConsumer::getName). When that optional is empty, orElseThrow raises IllegalArgumentException. The catch only handles OAuthProblemException, so that exception leaves get() and the GraphQL layer turns it into an error for the whole field.

That asymmetry is the weakness. A rejected token and a token pointing at a vanished consumer both leave the viewer with nothing to authorize. The first produces a clean, partial answer. The second produces a failure carrying an exception message meant for developers. The existing comment even points this out, which suggests it was a known rough edge rather than a deliberate contract. The client most likely already copes with a details object that has no consumer, because that is what the rejected-token path has always returned. Reusing that shape is the least surprising outcome.

I want the unknown-consumer case to return exactly what the rejected-token case returns: the token and the application name, with no consumer set and the callback flag left untouched. I considered setting the callback flag and just leaving the consumer empty. But a half-filled answer ("callback confirmed, consumer unknown") invites a client to go ahead with an authorization that cannot succeed. Keeping both outcomes identical is simpler to reason about. So the callback flag is only set once the consumer has been resolved.

To get there, I split the flow. The try block shrinks to the single call that can throw OAuthProblemException, oauthTokenStrategy.getRequestToken(token). Its catch logs the existing warning unchanged and returns the result early. I keep the try in get() itself rather than moving it into a helper. get() is declared with throws Exception, and the strategy method may declare a broader checked exception than OAuthProblemException. A helper would have to repeat that declaration, and keeping the call in place preserves whatever propagates today. The consumer lookup moves into a private findConsumer(String consumerKey) that returns Optional<OAuthConsumerDTO>. It maps the repository result to the name and then to a fully populated DTO, so get() only has to decide between "present" and "empty". That needs an Optional import next to Objects.

When findConsumer comes back empty, get() logs a warning in the same style as the missing-token message. The message uses the same SecurityContextHolder expression, the token and the consumer key, and get() then returns the bare result. I deliberately do not hoist the authentication name into a local variable. Today the info message only touches the security context when info logging is on. Reading it unconditionally at the top would change behaviour in a context without authentication, and that is not part of this task. The info guard and its comment stay as they are.

One subtlety concerns a stored consumer whose getName() returns null. With the current code, map(OAuthConsumer::getName) turns that into an empty optional, and orElseThrow throws as well. In the new code the same map produces an empty optional, so that consumer is treated as unknown too. The rule stays "no usable consumer name means no consumer", and only the outcome changes from exception to partial answer. A null return from getRequestToken would still end in a NullPointerException, as it does today. I leave that alone because the strategy's contract is to throw rather than return null.

Take an example. Token "abc" is known to the strategy, has a non-null callback URI and consumer key "k1", but the repository has nothing under "k1". Today the query raises IllegalArgumentException with "No consumer found for the given token." and the viewer gets an error. Afterwards it returns details with token "abc" and the configured application name, no consumer and no callback flag, and a warning naming "abc" and "k1" is logged. A second example is token "zzz", which the strategy rejects with OAuthProblemException. It gives the same details object and the same "Attempt to load a missing OAuth Request Token" warning both before and after. Finally, a token with a stored consumer "k1" named "Client" still yields callbackConfirmed true and a consumer with key "k1" and name "Client", as now.

The only caller-visible change is that the unknown-consumer case no longer surfaces as a GraphQL error. It becomes a consumer-less answer plus a new warning log line. No signature, argument name or schema field changes, and the happy path fills the same fields with the same values.

Comments have to follow. The file header currently says only a token rejected with OAuthProblemException yields a bare details object. It now needs to cover the unknown consumer too. The class Javadoc gains a sentence about the partial answer. The inline comments about the exception escaping get() and about the catch being the only partial path become false, so they are replaced with comments describing the early returns and why the callback flag waits for the consumer.

A test should pin down three cases with a mocked strategy and repository. First, a resolved consumer fills key, name and callback flag. Second, an empty repository result returns the token and application name with a null consumer, the callback flag at its default, and no exception. Third, an OAuthProblemException from the strategy produces the same bare result without touching the repository. A fourth case, a stored consumer whose name is null, confirms that it is handled like a missing consumer.

@@ -2,8 +2,9 @@
  * Answers the oauthRequestToken field of the Viewer GraphQL type. It reads the requestToken
  * argument and looks the token up through the token strategy. It then fills a details object with
  * the application name, whether a callback URI was stored, and the consumer's key and name taken
- * from the consumer repository. A token the strategy rejects with OAuthProblemException still
- * yields a details object, holding only the token and the application name.
+ * from the consumer repository. A token the strategy rejects with OAuthProblemException, or a token
+ * whose consumer key matches no stored consumer, still yields a details object, holding only the
+ * token and the application name.
  */
 package fr.brarivan.perseus.server.oauth.app.graphql.query;
 
@@ -18,6 +19,7 @@
 import graphql.schema.DataFetchingEnvironment;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import net.oauth.OAuthProblemException;
 
@@ -29,6 +31,10 @@
 
 /**
  * Fetch the details for a temporary request token.
+ * <p>
+ * When the token cannot be loaded or refers to a consumer that is no longer stored, only the token and
+ * the application name are returned, so that clients can tell there is nothing to authorize.
+ * </p>
  */
 @QueryDataFetcher(type = "Viewer", field = "oauthRequestToken")
 public class RequestTokenDataFetcher implements IDataFetcherWithFieldCoordinates<OAuthRequestTokenDetails> {
@@ -60,31 +66,47 @@
         if (LOG.isInfoEnabled()) {
             LOG.info(String.format("%s - GraphQL Query oauthRequestToken issued for token='%s'", SecurityContextHolder.getContext().getAuthentication().getName(), token)); //$NON-NLS-1$
         }
-        // Created before the lookup so that the catch path below can still return it, carrying
+        // Created before the lookup so that the early returns below can still return it, carrying
         // just the token and the application name.
         OAuthRequestTokenDetails result = new OAuthRequestTokenDetails(token, oauthProps.getAppName());
+        PerseusRequestToken requestToken;
         try {
-            PerseusRequestToken requestToken = oauthTokenStrategy.getRequestToken(token);
-            // The callback is reported as confirmed only when the stored token has a non-null
-            // callback URI.
-            result.setCallbackConfirmed(requestToken.getCallbackURI() != null);
+            requestToken = oauthTokenStrategy.getRequestToken(token);
+        } catch (OAuthProblemException e) {
+            // The result is returned without a consumer and without the callback flag being set.
+            LOG.warn(String.format("%s - Attempt to load a missing OAuth Request Token: %s", SecurityContextHolder.getContext().getAuthentication().getName(), token)); //$NON-NLS-1$
+            return result;
+        }
 
-            OAuthConsumerDTO consumer = new OAuthConsumerDTO();
-            String consumerKey = requestToken.getConsumerKey();
-            consumer.setKey(consumerKey);
-            // A consumer key with no stored consumer throws IllegalArgumentException, which the
-            // catch below does not handle, so it leaves get() rather than producing a partial
-            // result.
-            consumer.setName(oauthConsumerRepository.findById(consumerKey).map(OAuthConsumer::getName)
-                    .orElseThrow(() -> new IllegalArgumentException("No consumer found for the given token.")));
-            result.setConsumer(consumer);
+        String consumerKey = requestToken.getConsumerKey();
+        Optional<OAuthConsumerDTO> consumer = this.findConsumer(consumerKey);
+        if (consumer.isEmpty()) {
+            // A token whose consumer is gone cannot be authorized: answer as for a missing token.
+            LOG.warn(String.format("%s - OAuth Request Token %s refers to an unknown consumer: %s", SecurityContextHolder.getContext().getAuthentication().getName(), token, consumerKey)); //$NON-NLS-1$
+            return result;
+        }
 
-        } catch (OAuthProblemException e) {
-            // Only OAuthProblemException from getRequestToken lands here; the result is returned
-            // without a consumer and without the callback flag being set.
-            LOG.warn(String.format("%s - Attempt to load a missing OAuth Request Token: %s", SecurityContextHolder.getContext().getAuthentication().getName(), token)); //$NON-NLS-1$
-        }
+        // The callback is reported as confirmed only when the stored token has a non-null
+        // callback URI, and only once its consumer has been resolved.
+        result.setCallbackConfirmed(requestToken.getCallbackURI() != null);
+        result.setConsumer(consumer.get());
         return result;
     }
 
+    /**
+     * Builds the consumer part of the details from the consumer repository.
+     *
+     * @param consumerKey
+     *            the consumer key stored in the request token
+     * @return the consumer, or an empty optional when no consumer with a name is stored under that key
+     */
+    private Optional<OAuthConsumerDTO> findConsumer(String consumerKey) {
+        return oauthConsumerRepository.findById(consumerKey).map(OAuthConsumer::getName).map(name -> {
+            OAuthConsumerDTO consumer = new OAuthConsumerDTO();
+            consumer.setKey(consumerKey);
+            consumer.setName(name);
+            return consumer;
+        });
+    }
+
 }
